Each clock check looks at a single pair of back-to-back reads. At millisecond resolution that pair usually matches, so a check says almost nothing about whether the wall clock ticks or ever jumps back. I want to sample the clock over a run whose length the caller chooses, and see printed how many steps went back, stood still or moved forward, the largest step back in milliseconds, and the overall direction in the wording already used. A run of fewer than one step should be refused. The three existing checks must keep printing exactly what they print today.

The three clock checks, checkClockSkew, compareClocks and reportTimeDirection, all do the same thing. Each reads System.currentTimeMillis() into start, reads it again into end, and prints one of three sentences depending on whether end is smaller, equal or larger. The comment in checkClockSkew already admits that back-to-back reads often match, with 7000 and 7000 giving "Time stood still!".

That is the weakness. Two adjacent reads are probably far less than a millisecond apart, so the usual answer is that time stood still, whatever the clock is really doing. A backward adjustment shows up only if it lands exactly between those two reads. Calling a check many times doesn't help much either, because the gap between one call and the next is never compared, and the results are loose printed sentences that somebody would have to tally by hand.

What is needed is a run of reads in which every neighbouring pair is judged, followed by a summary. The length belongs to the caller, because the right value depends on how long they want to watch. A short run will probably report nothing but still steps, while a long one will cross millisecond boundaries and has a chance of catching an adjustment. I don't want to bury a guess at that number in the class.

I split the work in two. readClock takes the readings into a long array, and summariseReadings judges an array it is given. sampleClock simply joins them. The first reason is accuracy: if I classified and printed inside the reading loop, console output would sit between reads and distort the very gaps being sampled. The second is that a summary over a plain array can be exercised with fixed numbers, whereas anything reading the real clock can't be made to go backwards on demand.

I considered keeping running counters without the array, which would use constant memory. That would tie the judging to the live clock again, unless I passed in some clock object, and that is more machinery than this small class calls for. The cost of the array is eight bytes per reading, which is modest for the runs I have in mind. An absurd count such as Integer.MAX_VALUE would overflow steps + 1 and fail on the array allocation; I accept that rather than invent an upper limit.

The array holds steps + 1 readings, because n steps need n + 1 points. Getting this wrong by one would make the three counts add up to one less than the caller asked for, so the identity back + still + forward == steps is a useful thing to hold on to. The summary loop therefore starts at index 1 and compares each reading with the one before it.

The summary should also say how the run went as a whole, from first reading to last, and it should do so in the same sentences as the existing checks. Those sentences currently stand in three identical if chains. A fourth copy would be the wrong direction, so I move the choice into describeStep(start, end), which returns the text, and let the three checks and the summary all print what it returns. That is why the existing checks are touched at all.

For those three checks the behaviour has to be identical. Each still makes its own two reads in the same order, and only afterwards asks for the sentence, so the extra call doesn't widen the gap between the reads. The comparisons keep their meaning: end < start gives the travelling line, end == start the still line, and anything else the forward line. Each check still prints exactly one line to System.out, and the method signatures don't move.

Take the pair 7000 and 7000 in checkClockSkew. Under the present lines end < start is false, end == start is true, and "Time stood still!" is printed. Under the new lines describeStep(7000, 7000) fails the first test, passes the second and returns the same text, which is then printed. With 7000 and 7001 both versions fall through to "Ok, time still moving forward".

Now take a run of four steps that reads 7000, 7000, 7001, 6998, 7002. Nothing in the present code can look at that sequence; a check that happened to take the first two readings would print the still line and end there. The new summary sees differences of 0, 1, -3 and 4, so it prints "Steps back: 1, still: 1, forward: 2", then "Largest step back: 3 ms", then compares 7000 with 7002 and prints "Ok, time still moving forward". This example also shows why the overall line alone isn't enough: the run ends ahead of where it started, yet the clock did jump back in the middle.

The largest step back is kept as a positive size, starting at zero and raised with Math.max whenever a difference is negative. A run without any backward step therefore reports 0 ms, which reads naturally beside a count of zero. I report only the backward extreme, since that is the abnormal event; a large forward step may just mean the thread was paused, and the count already shows that time moved.

A run of zero or fewer steps has no pair to compare, so readClock throws an IllegalArgumentException that states the value it was given. Printing three zeros and claiming that time stood still would be a false answer. Because readClock is evaluated before summariseReadings is entered, a refused run prints nothing. summariseReadings itself relies on being handed at least two readings, and I state that in its comment.

The comment at the top of the file lists what the class does, so it needs to mention sampling, otherwise it would describe only part of the behaviour. Its remark that there are no fields and nothing carries over between calls has to remain true, and it does: the counters and the array are local, so two runs can't influence one another.

A test should feed summariseReadings the five readings above and pin all three lines, then feed it a flat run such as 7000, 7000, 7000 and expect two still steps, 0 ms and the still sentence. describeStep deserves one case for each direction. For the live side I would check only that readClock(1) returns two readings, that readClock(0) is refused, and that the counts printed by sampleClock add up to the number of steps requested, because the actual split depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Returns fresh Date snapshots from six factories, prints Hello from six static methods, runs four
- * empty ten-step loops, compares consecutive wall-clock reads in three methods and throws one
- * wrapped exception. With no fields, nothing carries over between calls, so call order is free.
+ * empty ten-step loops, compares consecutive wall-clock reads in three methods, samples the clock
+ * over a run of chosen length and throws one wrapped exception. With no fields, nothing carries
+ * over between calls, so call order is free.
  * Methods with equal bodies give the same effect, so any of them may stand in for another.
  */
 package com.zenroro.novel.ui.demo5;
@@ -69,23 +70,45 @@
         // 7001 prints the forward line.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Puts the step from one clock read to a later one into words.
+     */
+    String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void burnCycles() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads the wall clock steps + 1 times in a row, so the array holds one neighbouring pair per
+     * step. Nothing is judged or printed between reads, which keeps the gaps short.
+     */
+    long[] readClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     Date makeDate() {
@@ -95,25 +118,13 @@
     void compareClocks() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     /**
@@ -128,10 +139,43 @@
         }
     }
 
+    /**
+     * Samples the wall clock over the given number of steps and prints a three-line summary. Fewer
+     * than one step is refused, since there would be no pair of reads to compare.
+     */
+    void sampleClock(int steps) {
+        summariseReadings(readClock(steps));
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
+    }
+
+    /**
+     * Expects at least two readings. The last line compares only the first and last of them, so a
+     * run can end ahead and still count a step back: 7000, 6998, 7002 does.
+     */
+    void summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println(describeStep(readings[0], readings[readings.length - 1]));
     }
 
     void spinLoop() {
